The comment rows in the photo comments list are hard to follow. getDataRow declares a block of date and duration variables at the top, one of which is assigned but never read, and works out the "x ago" label inline inside a nested try. It also fetches the same row map from mTotalComments again for every field it binds. I want the age label worked out in one self-contained place and each row's fields read from that row once. The labels, the default avatar and the behaviour on unparsable timestamps must stay exactly as they are now.

Today getDataRow does three jobs in one long method. It inflates or recycles the row and its viewHold. It binds the description, name and avatar. It also turns the cOn timestamp into a relative-age label. The third job is the bulk of the method. Its working variables (time_now, calendar, start_date, second, minute, hour, day, week, month) are declared at the very top, before the view inflation. The computation that uses them sits dozens of lines further down, inside an inner try nested in an outer try. time_now is only assigned a fresh Date and never read afterwards. The method also calls mTotalComments.get(position) once per field: twice for user_img, and again for description, name and cOn.

None of this is a bug, but it makes the method awkward to read and to change. The age arithmetic has nothing to do with views. The only view it touches is vHolder.timeago, and only to set text in one of seven branches. That logic is a pure function from a cOn string, plus the current clock, to a label. Its tangle with the row binding is why the working variables had to be hoisted to the top and why the inner try exists at all.

I will move the age computation into a private method on List_Comments, timeAgoLabel(String cOn). It returns the label text instead of setting it. Inside, the code runs as it does now. It formats and reparses the current time through a UTC SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so both sides have whole-second precision. It replaces T with a space and drops the last five characters of cOn, then parses that. It computes second, minute and hour as remainders, and day, week and month as whole totals. It returns the largest nonzero unit. Each branch returns the same string the old branch passed to setText: "months ago", "weeks ago", "days ago", "hours ago", "minutes ago", "seconds ago", with "0 minutes ago" as the fall-through. The month divisor keeps the 24L factor and still reads the length of the current month from a Calendar in the default time zone. That Calendar is now created inside the helper instead of at the top of getDataRow.

The call site becomes a single setText inside the existing inner try. I keep that try and its catch deliberately. The old code only called setText at the end of a successful computation, so any failure left the label untouched. Failures include a short cOn string causing substring to throw, a parse failure, or a missing cOn causing a NullPointerException on replace. The helper declares throws ParseException for the checked case, and the runtime exceptions propagate as before. Because setText sits outside the helper, a throw still means the label keeps whatever text the recycled row had. The existing inner catch still prints the stack trace. That is the current behaviour exactly, so recycled rows do not change in any visible way.

I considered going further and catching inside the helper, returning an empty string on failure. That would blank the label where today it keeps stale text. It is arguably better, but it is a behaviour change, and this task is only a simplification. I also considered moving the helper out to a shared utility, since other screens probably format ages too. I have not checked that, and the UTC and five-character-suffix assumptions are specific to this API's cOn format. So the helper stays on the adapter, next to its only caller.

For the bound fields, I read the row once into a local HashMap<String, String> row at the start of the outer try. Keeping the lookup inside the outer try matters. If position were ever out of range, today's get(position) throws inside that try and is caught and printed. The local preserves that. user_img is read once into userImg, which feeds both the isEmpty check and the displayImage call. A missing key gives null, TextUtils.isEmpty(null) is true, and the default_user drawable is shown as before.

The early return when displayImage throws stays where it is. It returns v before the age is computed, so the label keeps its old text. The comment above it says exactly that, and it remains true.

Because the helper uses ParseException in its signature, java.text.ParseException needs an import. It sits next to the existing SimpleDateFormat import. Date, Calendar and TimeZone are already imported and still used, now inside the helper.

The block of hoisted declarations at the top of getDataRow goes away entirely. time_now has no replacement because nothing read it. calendar, start_date and the six unit variables become locals in the helper, declared where they are first assigned. start_date loses its final modifier in the process, which nothing needed.

Take a cOn of 2016-05-10T08:00:00.000Z. After the T is replaced, the string is 24 characters. Dropping the last five leaves 2016-05-10 08:00:00, which parses in UTC. If the current time is 90,061,000 ms later, the old code computes second 1, minute 1, hour 1, day 1, week 0 and month 0, and sets "1 days ago". The helper computes the same values and returns "1 days ago", which the call site sets. For an age of ten days, both versions get week 1, and since month is 0 both yield "1 weeks ago". For a cOn of just 2016-05-10, the substring leaves 2016-. The parse throws ParseException in both versions, and the label is not touched.

The comments that described the computation move with it and stay accurate. One exception is the note that a mismatched suffix "fails here and the label is left unchanged". In the helper the label is not in scope, so that comment now says the failure propagates, and the call site carries a short comment saying a throw leaves the label as it was.

For a test, the helper is now reachable without inflating a row. It still reads the clock itself, though. A test would build cOn strings at known offsets behind the current UTC time and assert the boundaries: under a minute giving seconds, 61 seconds giving "1 minutes ago", a day and a bit giving "1 days ago", and ten days giving "1 weeks ago". It should also check that a malformed or too-short cOn throws rather than returning a label.

@@ -33,6 +33,7 @@
 import com.velvonia.activity.utils.UIUtils;
 import com.velvonia.activity.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -377,10 +378,6 @@
 
 		View v;
 		viewHold vHolder;
-           Date time_now;
-           Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-           final long start_date;
-           long second,minute,hour,day,week,month;
            
            
            LayoutInflater vi = (LayoutInflater) mContext
@@ -411,14 +408,16 @@
                v = convertView;
            }
            try{
-        	   vHolder.description.setText(mTotalComments.get(position).get("description"));
-        	   vHolder.username.setText(mTotalComments.get(position).get("name"));
+        	   HashMap<String, String> row = mTotalComments.get(position);
+        	   vHolder.description.setText(row.get("description"));
+        	   vHolder.username.setText(row.get("name"));
                // A missing or empty user_img shows the bundled default avatar.
-               if(TextUtils.isEmpty(mTotalComments.get(position).get("user_img")))
+               String userImg = row.get("user_img");
+               if(TextUtils.isEmpty(userImg))
 			       Utils.imageLoader.displayImage("drawable://" + R.drawable.default_user, vHolder.userimg, Utils.options);
 		       else
 			   try{
-				   Utils.imageLoader.displayImage(mTotalComments.get(position).get("user_img"), vHolder.userimg, Utils.options);}
+				   Utils.imageLoader.displayImage(userImg, vHolder.userimg, Utils.options);}
                catch (Exception e) {
 					e.printStackTrace();
 					// If loading the image throws, the row is returned before its time label is
@@ -428,60 +427,9 @@
 			   
 	             try{
 				
-					TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-					SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					
-					formater.setTimeZone(timeZone);
-					
-					// Formatting and reparsing the current time in UTC drops its milliseconds, so
-					// both sides of the difference have whole-second precision.
-					Date current_time = formater.parse(formater.format(new Date()));
-					
-					Date create_date;
-					time_now = new Date();
-					
-					String mdate = mTotalComments.get(position).get("cOn");
-	                mdate=mdate.replace("T", " ");
-	                // drop the trailing milliseconds and zone suffix before parsing
-	                String dateString = mdate.substring(0,mdate.length()-5);
-					// The remaining text is parsed as yyyy-MM-dd HH:mm:ss in UTC; a cOn value with
-					// a different suffix length fails here and the label is left unchanged.
-					create_date = formater.parse(dateString);
-					
-					// The age is in milliseconds. Second, minute and hour are remainders within
-					// their larger unit, while day, week and month are whole totals.
-					start_date = current_time.getTime() - create_date.getTime();
-					second = start_date/1000 %60;
-					minute = ((start_date /(60*1000))% 60); 
-					hour   = ((start_date /(60*60*1000)) % 24);
-					// An age of 90,061,000 ms gives second 1, minute 1, hour 1, day 1 and week 0,
-					// so the row reads 1 days ago.
-					day = start_date/(1000 * 60 * 60 * 24 );
-					week = start_date/(7*86400000);
-					// The month length is taken from the current month in the default time zone.
-					// The 24L keeps the product in long range, since 31 days is 2,678,400,000 ms,
-					// above the int maximum.
-					month = start_date /(24L * calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * 60 * 60 * 1000);
-					
-				    // The largest nonzero unit wins and is truncated, so 10 days shows 1 weeks
-				    // ago. An age of zero or less falls through to 0 minutes ago.
-				    if(month > 0){
-						vHolder.timeago.setText(month+" months ago");
-					}else if(week > 0){
-						vHolder.timeago.setText(week + " weeks ago");
-						}
-					else if(day > 0) {
-						vHolder.timeago.setText(day + " days ago");
-					}else if(hour > 0){
-						vHolder.timeago.setText(hour+ " hours ago");
-					}else if(minute > 0){
-						vHolder.timeago.setText(minute + " minutes ago");
-					}else if(second > 0 ){
-						vHolder.timeago.setText(second+ " seconds ago");
-					}else{
-						vHolder.timeago.setText("0 minutes ago");
-					}
+					// If cOn cannot be turned into a label, the helper throws and the label is
+					// left unchanged.
+					vHolder.timeago.setText(timeAgoLabel(row.get("cOn")));
 	                 } catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -490,6 +438,59 @@
 				}
 
 		return v;
+	}
+
+	/**
+	 * Turns a cOn timestamp into the relative age label shown on a comment row. It throws when
+	 * cOn is missing or cannot be parsed, so the caller can leave the label unchanged.
+	 */
+	private String timeAgoLabel(String cOn) throws ParseException {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		TimeZone timeZone = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formater.setTimeZone(timeZone);
+
+		// Formatting and reparsing the current time in UTC drops its milliseconds, so
+		// both sides of the difference have whole-second precision.
+		Date current_time = formater.parse(formater.format(new Date()));
+
+		String mdate = cOn.replace("T", " ");
+		// drop the trailing milliseconds and zone suffix before parsing
+		String dateString = mdate.substring(0,mdate.length()-5);
+		// The remaining text is parsed as yyyy-MM-dd HH:mm:ss in UTC; a cOn value with
+		// a different suffix length fails here and the exception propagates.
+		Date create_date = formater.parse(dateString);
+
+		// The age is in milliseconds. Second, minute and hour are remainders within
+		// their larger unit, while day, week and month are whole totals.
+		long start_date = current_time.getTime() - create_date.getTime();
+		long second = start_date/1000 %60;
+		long minute = ((start_date /(60*1000))% 60);
+		long hour   = ((start_date /(60*60*1000)) % 24);
+		// An age of 90,061,000 ms gives second 1, minute 1, hour 1, day 1 and week 0,
+		// so the row reads 1 days ago.
+		long day = start_date/(1000 * 60 * 60 * 24 );
+		long week = start_date/(7*86400000);
+		// The month length is taken from the current month in the default time zone.
+		// The 24L keeps the product in long range, since 31 days is 2,678,400,000 ms,
+		// above the int maximum.
+		long month = start_date /(24L * calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * 60 * 60 * 1000);
+
+		// The largest nonzero unit wins and is truncated, so 10 days shows 1 weeks
+		// ago. An age of zero or less falls through to 0 minutes ago.
+		if(month > 0)
+			return month+" months ago";
+		else if(week > 0)
+			return week + " weeks ago";
+		else if(day > 0)
+			return day + " days ago";
+		else if(hour > 0)
+			return hour+ " hours ago";
+		else if(minute > 0)
+			return minute + " minutes ago";
+		else if(second > 0 )
+			return second+ " seconds ago";
+		return "0 minutes ago";
 	}
 
         /**
